The bulk goods class lookup silently drops every requested ID that yields no class. The caller gets a shorter list and cannot tell which IDs were lost, nor match the remaining entries to the request by position. Callers should be able to run the same background lookup and receive, along with the classes found, the IDs that gave nothing, in the order they were asked for. This matters for spotting stale references to classes that are no longer stored. The existing lookup must keep its signature, results and handling of empty lists.

The bulk lookup walks the requested IDs inside doInBackground, asks for each class in turn and adds it to the result only when it is not null. There is no else branch, so an ID that gives nothing leaves no trace. The comment beside the loop says so openly: for a, b and c with b unknown, the result holds two entries. That suits a screen that only wants to draw what exists, but the knowledge of which ID failed is available at that exact point and is thrown away.

A caller cannot rebuild that knowledge cheaply from the list. With a, b and c requested, entry 1 of the result is the class for c, not for b, so positions stop matching after the first gap. Comparing sizes reveals that something is missing but not what. The caller would have to read the ID back from each returned class and subtract, and a repeated ID makes even that awkward. The loop is the natural place to record the answer, since it holds the ID and the outcome together.

I want a second form of the lookup next to the present one, not a changed result for everyone. GoodsClassActivity already calls queryGoodsClassQua with a callback typed for a plain list of goods classes, and that must keep compiling and receiving the same thing. Putting null placeholders into the list would keep positions aligned, but it would hand existing callbacks elements they have never had to expect. So the old method keeps its type and its result, and the new one delivers a small object with two lists, found and missingIds.

The new method needs its own name, queryGoodsClassQuaWithMissing. An overload would be tempting, but the two signatures would differ only in the type argument of OnResponseCallback, and after erasure they are identical, so the compiler would reject the pair. A distinct name also makes it plain at the call site which result is being asked for. A line above the old method points to the new one, because someone reading the old method is the person most likely to need it.

Both forms should share one loop. If I copied it, the two could drift apart over what counts as found, and that is the one thing they must agree on. I therefore move the loop into a private method, lookupGoodsClasses, which fills both lists. The old task returns its found list, and the new task returns the whole object. The found list is still a fresh ArrayList built for each call, so a callback that sorts or extends it can go on doing so. The old path now also collects missing IDs it never uses, which costs next to nothing beside the database reads.

Take a, b and c with b unknown. Today the callback receives the classes for a and c and nothing else. Afterwards the old method still delivers those two, while the new one delivers found with a and c and missingIds with just b. For b, a, b, today's result is a single class; the new form gives one entry in found and b twice in missingIds. I keep the repeat on purpose: every requested position lands in exactly one list, so the two sizes add up to the size of the request.

The word missing needs a careful definition. The loop only sees that the single lookup gave null. Usually that means queryByID found no row, but probably it can also happen when the row exists and the follow-up query for the current enterprise returns nothing. In both cases the old form drops the ID, so the new form reports it in both cases. The comment in the shared method therefore speaks of an ID whose lookup gives null, not of an ID that is absent from the table.

For a null or empty request the new form follows the documented contract of the old one: the callback is answered at once on the calling thread, and null comes back in place of a Task. The object it passes then has two empty lists, never null ones, so a callback can read both without checks. Like the old task, the new one reads the caller's list in the background, so a caller should leave that list alone until the callback arrives; I am not altering that here.

A test should pin down the mixed request in both forms, checking the order within each list, and the repeated unknown ID. It should also cover a request where nothing is found, which must give an empty found list and all IDs in missingIds, and the null and empty requests, where the callback fires before the method returns. The old form deserves its own assertion that unknown IDs still simply disappear from its list, because that is the behaviour the shared loop could most easily disturb.

@@ -2,7 +2,8 @@
  * Reads goods classes from the local database for the current enterprise, whose ID each query
  * fetches through getMyEntID. The bulk lookup by class ID runs off the caller's thread as a
  * scheduled Task, and its result reaches the callback in onSuccess. The count, no-category and
- * whole-enterprise queries run synchronously.
+ * whole-enterprise queries run synchronously. A second form of the bulk lookup also tells the
+ * caller which of the requested IDs gave no class.
  */
 package com.ellalin.desktop.module.goods.localservice;
 
@@ -19,13 +20,19 @@
 public class GoodsClassLocalDataService extends LocalDataService {
     private GoodsClassDao mGoodsClassDao = new GoodsClassDao();
 
+    // Outcome of a bulk lookup. Both lists follow the order of the requested IDs and are never null.
+    public static class GoodsClassQuaResult {
+        public final List<GoodsClass> found = new ArrayList<>();
+        public final List<String> missingIds = new ArrayList<>();
+    }
+
     //查询当前企业下所有商品分类
     public List<GoodsClass> getEntAllGoodsClass() {
         String entID = getMyEntID();
         return mGoodsClassDao.getAllGoodsClassByEntID(entID);
     }
 
-    //耗时操作，需要异步执行
+    //耗时操作，需要异步执行。查不到的ID会被忽略，需要知道是哪些ID时使用queryGoodsClassQuaWithMissing
     public Task<List<GoodsClass>> queryGoodsClassQua(List<String> classIdList, OnResponseCallback<List<GoodsClass>> callback){
         // A null or empty ID list is answered at once with an empty list on the calling thread. In
         // that case null is returned instead of a Task, so callers must not assume they get a task
@@ -38,17 +45,7 @@
         Task<List<GoodsClass>> task = new Task<List<GoodsClass>>() {
             @Override
             public List<GoodsClass> doInBackground() {
-                List<GoodsClass> result = new ArrayList<>();
-                // IDs are looked up one by one in list order, and an ID with no stored class is
-                // dropped. For IDs a, b and c where b is unknown, the result holds two entries.
-                for(String classId : classIdList){
-                    GoodsClass goodsClass = queryGoodsClassQua(classId);
-                    if(goodsClass!=null){
-                        result.add(goodsClass);
-                    }
-                }
-
-                return result;
+                return lookupGoodsClasses(classIdList).found;
             }
             @Override
             public void onSuccess(List<GoodsClass> result) {
@@ -57,6 +54,45 @@
         };
         TaskScheduler.execute(task);
         return task;
+    }
+
+    //耗时操作，需要异步执行。除查到的分类外，还返回没有查到分类的ID
+    public Task<GoodsClassQuaResult> queryGoodsClassQuaWithMissing(List<String> classIdList, OnResponseCallback<GoodsClassQuaResult> callback){
+        // As in queryGoodsClassQua, a null or empty list is answered at once and gives no Task.
+        if(classIdList==null||classIdList.isEmpty()){
+            callback.success(new GoodsClassQuaResult());
+            return null;
+        }
+
+        Task<GoodsClassQuaResult> task = new Task<GoodsClassQuaResult>() {
+            @Override
+            public GoodsClassQuaResult doInBackground() {
+                return lookupGoodsClasses(classIdList);
+            }
+            @Override
+            public void onSuccess(GoodsClassQuaResult result) {
+                callback.success(result);
+            }
+        };
+        TaskScheduler.execute(task);
+        return task;
+    }
+
+    // IDs are looked up one by one in list order, and an ID whose lookup gives null goes to
+    // missingIds. For IDs a, b and c where b is unknown, found holds two entries and missingIds
+    // holds b. A repeated ID is recorded each time, so both sizes add up to the request size.
+    private GoodsClassQuaResult lookupGoodsClasses(List<String> classIdList){
+        GoodsClassQuaResult result = new GoodsClassQuaResult();
+        for(String classId : classIdList){
+            GoodsClass goodsClass = queryGoodsClassQua(classId);
+            if(goodsClass!=null){
+                result.found.add(goodsClass);
+            }else{
+                result.missingIds.add(classId);
+            }
+        }
+
+        return result;
     }
 
     private GoodsClass queryGoodsClassQua(String classID){
